HexDrawable ignores both alpha and colour filters. Setting either has no effect and requests no redraw, and reading them back never reflects what was set. Code that fades a hexagon in or out, or dims it for a disabled look, gets the full-strength shape regardless.

Please make both settings work. A partly transparent hexagon should look like the opaque one faded as a whole, without the border colour showing through the fill, and a colour filter should stay within the hexagon. Hexagons that set neither must look exactly as they do today.

The gap is easy to see: setAlpha and setColorFilter are both overridden with empty bodies. A caller can set alpha to 128 or install a filter and nothing is stored, no paint is touched and no redraw is requested. The class does not override the getters either, so what comes back is the platform default and never the value just set. Meanwhile getOpacity already answers TRANSLUCENT, so nothing there has to change for fading to be legitimate.

The obvious fix is to scale the alpha of each paint. That is wrong for this drawable because of how it paints. The outer path is filled completely with the stroke colour, and the inner path is then laid over it, relying on the fill to hide everything except the border ring. That works only while the fill is opaque. Once the fill is translucent, the stroke colour underneath shows through the whole interior, and the gloss adds a third overlapping shape.

Real colours show how far off that would be. Take stroke 0xFF406101, fill 0xFF6A9E06, no gloss, alpha 128, on a white background. Today the interior stays at the full fill colour, 106, 158, 6. With each paint scaled, the stroke is blended first and the fill goes on top of it, which gives roughly 132, 167, 67. Fading the finished hexagon should give about 180, 206, 130. The first result is visibly darker and greener than a proper fade, and the interior would also be more opaque than the ring.

So I want group opacity: paint the shapes at their normal strength into an offscreen layer, then blend that layer once at the requested alpha. The canvas offers exactly this with saveLayerAlpha. The existing painting order and its comment remain valid, because inside the layer the inner fill still covers the outer shape just as it does on a plain canvas.

The alternative is to turn the border into a real ring, with the inner path cut out of the outer one, and scale the paints after all. I decide against it. Two antialiased edges meeting along the same line tend to leave a faint seam, which would alter opaque hexagons too, and the translucent gloss would still be blended separately on top. The layer solves all three overlaps together and leaves the geometry alone.

A layer costs an offscreen buffer, so I use one only when alpha is below 255. At 255 the shapes go straight to the canvas with the same paths and paints as now, which keeps existing hexagons identical. At 0 there is nothing to show, so draw returns at the top. That early return also takes care of the nullable canvas, so the later drawPath calls no longer need the safe-call operator.

The layer needs bounds. I take them from the outer path rather than from the drawable's bounds, because the corner points come from arithmetic on margins and slant, and in a very narrow drawable they could probably land outside its bounds. Clipping them only while fading would make the shape jump at the end of an animation. I widen the rectangle by one pixel on each side so antialiased edges are not cut. The layer keeps the canvas's coordinates, so the mirrored gloss shader lands where it does now.

For the colour filter, putting it on the layer looks tempting, but it has a trap. Some filters give colour to fully transparent pixels, for example a plain source mode, and a layer is a rectangle. Such a filter would fill the corners around the hexagon. Setting the filter on the stroke, fill and gloss paints confines it to what those paints cover, and it works the same whether or not a layer is in use. With a multiply filter of 0xFF808080, the fill 0xFF6A9E06 comes out as about 0xFF354F03, where today it stays unchanged.

State handling is small. The alpha lives in its own field starting at 255, and setAlpha clamps to 0 through 255, so an overshooting animation passing 300 is stored as 255. It requests a redraw only when the value really changes. The filter needs no field of its own, since all three paints always hold the same one and the fill paint can answer for them. Passing null clears it and restores the plain colours. Both getters return what is in force, which matters to animators that read a starting value.

I leave tint out on purpose. A view with a background tint would pass it down to its hexagon, and supporting it could recolour existing screens that nobody meant to change. Alpha and filters are explicit requests by contrast. The constructor keeps its parameters and defaults, so callers in the utilities that pass a border width, colours, a gloss flag or a margin compile as before and get the same picture. Any code that already sets alpha on these drawables will now see it take effect, which is the point, but those places should be checked.

One platform point also has to be checked: the two-argument saveLayerAlpha and the getColorFilter method both date from API level 21. If the app still supports anything older, the fade needs a version guard. The project's minimum level probably covers this already, but it is a build setting and should be confirmed before relying on it.

Tests should render to a bitmap. At alpha 255 without a filter, pixels should match the current output with and without gloss. At 128 over white, a point in the interior of the example hexagon should be near 180, 206, 130, which catches any stroke bleeding through. Alpha 0 should leave the bitmap untouched, and the canvas save count should be the same before and after draw. A source-mode filter combined with partial alpha should leave the corners clear, and both getters should return what was set.

@@ -2,6 +2,10 @@
  * Draws a flat-topped hexagon filling the bounds minus a margin. An outer shape in the stroke
  * color is overlaid by a smaller inner shape in the fill color, so the visible border is the ring
  * between them. An optional translucent white gradient over the upper half gives a glossy look.
+ *
+ * Alpha fades the finished hexagon as a whole: a translucent hexagon looks like the opaque one
+ * blended into the background, without the stroke color showing through the fill. A color filter
+ * recolors the stroke, the fill and the gloss, and never paints outside the hexagon.
  */
 package uz.masjid.masjidlar.graphic
 
@@ -11,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import kotlin.math.sqrt
@@ -27,6 +32,11 @@
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val glossyPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Opacity of the whole hexagon, 0 to 255. It is kept apart from the paints, whose own alpha
+    // belongs to the colors passed to the constructor.
+    private var hexAlpha = 255
+    private val layerBounds = RectF()
+
     init {
         fillPaint.apply {
             style = Paint.Style.FILL
@@ -39,6 +49,10 @@
     }
 
     override fun draw(canvas: Canvas?) {
+        // A fully faded hexagon leaves nothing to paint.
+        if (canvas == null || hexAlpha == 0) {
+            return
+        }
 
         // Moving the slanted sides inward by margin takes 2/sqrt3 times as much horizontally, e.g.
         // margin 6 gives about 6.93.
@@ -74,10 +88,18 @@
         innerPath.lineTo(left + sidex + strokeInset / 2f, innerBottom)
         innerPath.close()
 
+        // The shapes overlap, so at partial alpha they are painted at full strength into a layer
+        // that is then blended once. Fading each paint instead would let the stroke color show
+        // through the fill.
+        val saveCount = canvas.saveCount
+        if (hexAlpha < 255) {
+            saveFadeLayer(canvas, outerPath)
+        }
+
         // The outer path must be painted first so the inner fill covers everything but the border
         // ring.
-        canvas?.drawPath(outerPath, strokePaint)
-        canvas?.drawPath(innerPath, fillPaint)
+        canvas.drawPath(outerPath, strokePaint)
+        canvas.drawPath(innerPath, fillPaint)
         if (isGlossy) {
             // upper half of the hexagon
             val upperHalfPath = Path()
@@ -97,15 +119,42 @@
                 0x33ffffff,
                 Shader.TileMode.MIRROR
             )
-            canvas?.drawPath(upperHalfPath, glossyPaint)
+            canvas.drawPath(upperHalfPath, glossyPaint)
+        }
+        // Blends the fade layer into the canvas; does nothing if none was saved.
+        canvas.restoreToCount(saveCount)
+    }
+
+    // Starts an offscreen layer just large enough for the hexagon. The extra pixel on each side
+    // keeps the antialiased edges from being cut off.
+    private fun saveFadeLayer(canvas: Canvas, hexagon: Path) {
+        hexagon.computeBounds(layerBounds, true)
+        layerBounds.inset(-1f, -1f)
+        canvas.saveLayerAlpha(layerBounds, hexAlpha)
+    }
+
+    // 0 is invisible and 255 shows the colors as constructed; other values are clamped.
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != hexAlpha) {
+            hexAlpha = newAlpha
+            invalidateSelf()
         }
     }
 
-    override fun setAlpha(alpha: Int) {
+    override fun getAlpha(): Int = hexAlpha
+
+    // The filter is set on the paints and not on the fade layer, because a filter that colors
+    // transparent pixels would otherwise fill the corners of the layer around the hexagon.
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        strokePaint.colorFilter = colorFilter
+        fillPaint.colorFilter = colorFilter
+        glossyPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {
-    }
+    // All three paints always share the same filter.
+    override fun getColorFilter(): ColorFilter? = fillPaint.colorFilter
 
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
